When loading finishes, the chat mod always sets up every font type at once by drawing an empty string with each one. This adds to startup time, and users have no way to turn it off. Add a client setting, on by default, that lets users skip this warm-up so fonts load lazily on their first real draw. Default behaviour must stay the same.

In the load-complete handler, the mod loops over `FontType.values()` and calls `fontType.getFontContainer().drawString("", 0, 0, 0)` for each one. The comment explains the point: each font container gets set up during loading instead of on its first real draw. Nothing gates this. Every font type is prepared on every launch, even though the containers would set themselves up on demand anyway. On a slow machine, or with many font types, that extra work happens during startup, and there is no option to opt out. The mod currently reads no configuration at all, so a user has nowhere to express this preference.

Forge already provides what is needed. The pre-init event offers a suggested configuration file, and `Configuration` from the same library can read a boolean with a default and a comment, then write the file back if it changed. I load it at the start of `onPreInit`, read a `preloadFonts` flag from the client category, and keep it in a private static field. That field starts as `true`, so the value is sensible even before the config is read. Pre-init always runs before load-complete, so the flag is settled by the time the loop runs. I then wrap the font loop in a check of the flag and update its comment to say the warm-up can be disabled. I considered keeping a `Configuration` field for later reloads, but only this one value is ever read, and only once. A plain boolean is simpler, and the file is saved only when `hasChanged()` reports that a default was written.

The default must reproduce today's behaviour exactly. With no config file present, `getBoolean` returns `true` and writes the entry with its comment. That file is probably `config/daltano.cfg`, since the suggested name normally follows the mod id. The loop then runs as it does now. The other steps in load-complete stay in their current order: `ChatHub.init`, `ChatCore.ensureInstance`, `SidePanel.loadSmiles`, `ChatEvents.initInstance` and `RankColors.registerColors`. The network registrations in pre-init also stay the same: discriminators 1 to 3 on the client side. No message format or channel name changes, so servers are unaffected. `MOD_ID` keeps its value, so resource locations built from it elsewhere still resolve as before.

Here are two examples. On a fresh install, the new code creates the entry `preloadFonts=true` under the client category, and every `FontType` gets its empty draw during load-complete, just as it does now. If a user edits the entry to `false` and restarts, the loop body never executes. The first call that draws text with a given font then triggers that container's setup. That works because the existing comment describes the draw-time setup as the fallback path.

A test should check three things. Without a config file, the flag reads `true` and the file is created. With the entry set to `false`, load-complete skips the font loop but still runs the other initialisation calls. A malformed value should fall back to the default, which is how `Configuration` already treats unparsable booleans.

@@ -9,6 +9,7 @@
 import brain.gravityexpansion.helper.font.FontType;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
@@ -26,10 +27,24 @@
 	private static int packetVersion = 1;
 
 	/**
+	 * Whether all font types are set up eagerly when loading completes.
+	 */
+	private static boolean preloadFonts = true;
+
+	/**
 	 * Pre initialization phase.
 	 */
 	@Mod.EventHandler
 	public void onPreInit(FMLPreInitializationEvent event) {
+		// Read client options from the suggested configuration file.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		preloadFonts = config.getBoolean("preloadFonts", Configuration.CATEGORY_CLIENT, true,
+				"Set up all chat font types when loading completes instead of on their first draw.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// Discriminators 1 to 3 identify each message type on this channel and must not repeat;
 		// Side.CLIENT means these messages are received on the client.
 		NETWORK.registerMessage(ChannelListMessage.class, ChannelListMessage.class, 1, Side.CLIENT);
@@ -65,11 +80,13 @@
 		// Register rank colors.
 		RankColors.registerColors();
 
-		// Make sure all font types get initialized
-		for (FontType fontType : FontType.values()) {
-			// Drawing an empty string at the origin forces each font container to be set up now
-			// rather than on its first real draw.
-			fontType.getFontContainer().drawString("", 0, 0, 0);
+		// Make sure all font types get initialized, unless disabled in the configuration.
+		if (preloadFonts) {
+			for (FontType fontType : FontType.values()) {
+				// Drawing an empty string at the origin forces each font container to be set up now
+				// rather than on its first real draw.
+				fontType.getFontContainer().drawString("", 0, 0, 0);
+			}
 		}
 	}
 
